When the summary list sets up its columns and the current book set cannot be fully read, it fails with a bare null pointer error that does not say what was unavailable. The failure should state, in the program's own language, that the account columns could not be decided and which piece of book set data was missing. Lists for readable book sets must look as they do today.

The column setup decides between two layouts by reading the voucher format through one long chain: the service from BusinessFactory, then getBooksetInfoDTO, then getParaDTO, then getVoucherFormat. Nothing along the way is checked. If the service, the book set information or its parameters come back null, the next call in the chain throws a NullPointerException. The last three calls share one line, so even the line number in a stack trace does not separate missing book set information from missing parameters. The exception also says nothing about what the list was trying to decide.

I want each of those three links to fail with its own explanation. Falling back to the unadapted columns would be easy, but it would present a guess as the book set's real format: someone working in a "单列式" book set would see a column that should be hidden, with no hint why. Wrapping the chain in a catch for runtime exceptions would add some context, but it would still not name the missing link, and it would swallow unrelated failures into the same message. So setup keeps failing, now with an IllegalStateException that names the absent part.

Testing each link in a separate if would mean either declaring a local variable of each intermediate type or calling getBooksetInfoDTO several times, and that call may well be remote. A small generic check that returns its argument lets me nest the steps, so every getter is still called once and the compiler infers the intermediate types. The comparison moves into a private method beside that check, which leaves the column code with a plain yes or no question. The wording is Chinese, like the column title and the button labels.

Take a service whose getBooksetInfoDTO returns null. At present getParaDTO is called on null and the result is a NullPointerException that explains nothing about the list. With the check in place the message reads "无法确定摘要列表的科目列显示方式：未取得账套信息". For a complete book set with the format "单列式", the comparison is true both before and after, so the column for SUMMARY_IDS[3] is hidden and the one for SUMMARY_IDS[2] is titled "会计科目". A null format is different from a missing part: equals already answers false for it and both columns stay, and I keep that, since an unset format is not evidence of a broken book set. Exceptions thrown by the service itself also pass through untouched.

The exception type does change for the three null cases. The summary dialog creates the panel with its no-argument constructor, and this setup probably runs during that construction, so it still has to be checked that nothing further up catches NullPointerException specifically. A test should pin down the three messages, one each for a missing service, missing information and missing parameters, along with the matching format, a different format and a null format. It should also confirm that the book set information is fetched only once.

@@ -75,10 +75,9 @@
 	    	}
 	    	summaryTable.addColumn(col);
 	    }	
-	    IBooksetService bookService = (IBooksetService)BusinessFactory.getOuterIBooksetService() ;
-		// The format string comes from the current book set's parameters. On a match, column 3 is
-		// hidden and column 2 is retitled.
-		if("单列式".equals(bookService.getBooksetInfoDTO().getParaDTO().getVoucherFormat())){
+		// The format comes from the current book set's parameters. On a match, column 3 is hidden
+		// and column 2 is retitled. An unreadable book set raises an error instead of a guess.
+		if(isSingleColumnVoucher()){
 			summaryTable.getColumnById(SUMMARY_IDS[3]).setVisible(false);
 			//单列式则改变会计科目列标题为会计科目
 			summaryTable.getColumnById(SUMMARY_IDS[2]).setTitle("会计科目");
@@ -101,6 +100,31 @@
         buttons.add(modifyButton);
         buttons.add(delButton) ;
 		return buttons;
+	}
+	
+	/**
+	 * 当前账套的凭证格式是否为单列式
+	 * 账套服务、账套信息或账套参数缺失时抛出IllegalStateException，并指明缺失项
+	 */
+	private boolean isSingleColumnVoucher(){
+		IBooksetService bookService = requireBooksetPart(
+				(IBooksetService)BusinessFactory.getOuterIBooksetService(), "账套服务") ;
+		// Nested so that each part is fetched once and checked before the next is read from it.
+		// A null format is not an error: it simply does not match.
+		return "单列式".equals(
+				requireBooksetPart(
+						requireBooksetPart(bookService.getBooksetInfoDTO(), "账套信息").getParaDTO(),
+						"账套参数").getVoucherFormat()) ;
+	}
+	
+	/**
+	 * 检查账套数据的某一部分是否已取得，未取得则说明缺失的是哪一部分
+	 */
+	private static <T> T requireBooksetPart(T part, String partName){
+		if(part == null){
+			throw new IllegalStateException("无法确定摘要列表的科目列显示方式：未取得" + partName) ;
+		}
+		return part ;
 	}
 	
 	public void setData(List list){
